A face scan can be requested just as the player leaves the game. Today the capture starts straight away even though the activity is already paused. The pause that should have quieted it has come and gone with nothing to forward to, so the capture runs behind another app. A scan requested while the activity is paused should hold off and begin when the activity resumes, replacing any capture that is still up. If the activity is destroyed first, the request should simply lapse. Scans requested while the game is in front should behave as they do now.

The lifecycle hooks here are pure pass-through. pause checks that instance and instance.scanner are both non-null and calls onPause on the scanner; resume does the same with onResume. If either is null, the event vanishes. Nothing in the class records that the activity has gone to the background, so nothing can consult that fact later.

show, for its part, never asks. It takes the root frame from the activity, destroys any earlier scanner, sets up the overlay if there is none, and goes on to start the capture. That is right when the activity is in front. When pause ran a moment earlier, the capture starts after the only event that would have told it to stay quiet, and no second pause follows to correct that.

The order is easy to reach. The call to show comes from a separate task object, ExtendInitTask, which is probably queued from the game side onto the UI thread. Anything queued can run after the activity's pause callback. The player taps the scan button, presses home, and the task lands on a paused activity. A capture opened there probably holds the camera while another app wants it, or fails because the platform refuses camera access in the background.

Concretely, take the sequence pause, show, resume with no scan up beforehand. Under the present lines, pause finds instance null and does nothing, show starts a capture in the background, and resume sends onResume to a view that never received onPause. Under the new lines, pause sets hostPaused to true, show stores the activity in waitingActivity and returns, and resume clears both and calls startCapture. The camera is first touched when the player is back.

The flag has to be static. In that sequence there is no ArScanner object at the time of the pause, because getInstance builds one on demand and destroy sets it back to null. The scan listener also nulls instance when a scan ends. A field on the object would miss exactly the pause that matters, so hostPaused sits next to instance, while the waiting request belongs to the object and goes away with it.

The smaller alternative is to let show start the capture as now and call onPause on it straight after when the activity is paused. I don't like it: the capture would still be opened in the background for a moment, and whether onPause undoes an opening that has only just begun depends on CameraView internals I would have to check. Refusing the request and posting a failure is the other option, but then the player returns to a failed scan they never saw. Waiting gives them what they asked for.

To make waiting possible, show splits in two. The public method settles what happens to the earlier capture and whether to start now; the private startCapture does the work that needs the activity in front, starting with the root frame and the overlay. Destroying the old scanner moves into stopCapture, which release shares, since both need the same thing. stopCapture also sets scanner to null, which show does not do today, and the waiting state depends on that.

The case behind that is pause, show with a scan already up, resume. Today the second show destroys the first capture and starts another in the background. With the new lines the first capture is destroyed immediately, scanner becomes null, and the new request waits. If scanner still pointed at the destroyed view, a second pause before the return would forward onPause to a dead capture. The existing overlay stays in place and startCapture reuses it, as a second show does now. Two requests during one pause leave only the later one, which matches the present rule that a later show replaces the earlier.

resume has to choose between two actions. If a request is waiting, it starts it and does not also send onResume, because a capture started directly by show gets no onResume either and the two paths should look the same to CameraView. Otherwise it forwards onResume as before. I clear waitingActivity before calling startCapture, so an exception there cannot leave a request that fires again on every later resume.

Destruction comes out simply. release clears waitingActivity, so destroy drops a waiting scan and the activity reference it holds. No result goes to the game, which is what destroy does with a running capture too. I leave hostPaused alone in destroy: an activity pauses before it is destroyed, and the next one clears the flag when it resumes. Before any pause at all the flag is false, so a show during first start-up still runs at once. One rare order remains, a show that arrives after destroy with the old activity; it would wait and then start on the next resume with that stale activity. Today it would start on it immediately, which is no better, and the caller is the place to prevent it.

Permission results need no new logic, but they deserve a thought because the system permission dialog itself pauses the activity. If a second show arrives while that dialog is up, the capture that asked is destroyed and the answer finds scanner null, so it is dropped. That is safe as long as the new capture checks the permission for itself when it starts, which it probably does, since a first capture has to. I put a comment there so nobody mistakes the dropped result for an oversight.

I assume the hooks and show all run on the UI thread. The hooks are called from Cocos2dxActivity, and show manipulates views, so it could hardly run anywhere else. Plain fields are therefore enough and I add no locking. What does need checking is that Cocos2dxActivity calls resume on every return to the foreground; if some path skipped it, a waiting scan would never start, although a running capture would already miss its onResume on that path today.

A test should pin down the order of calls. Pause then show must start nothing, and the following resume must start exactly one capture and send it no onResume. Show, pause, show, resume must destroy the first capture at the second show and start one new capture on resume. Pause, show, destroy, resume must start none. Finally, show without any pause must start at once, and a plain pause and resume around a running capture must still reach it as onPause and onResume.

@@ -2,7 +2,9 @@
  * Puts a face-capture overlay on the game's root frame and forwards lifecycle events to it. show
  * adds a full-screen RelativeLayout that takes every touch, then starts a ScanHelper capture
  * inside it with a fixed set of texts and a JPEG, 256×256 resize config. The static pause, resume
- * and permission hooks forward to the current CameraView only while one exists. destroy removes
+ * and permission hooks forward to the current CameraView only while one exists. pause and resume
+ * also keep track of whether the host activity is in front: a show that comes while it is paused
+ * is held back, and the next resume starts its capture. destroy drops such a request, removes
  * the overlay and drops the single instance. postResult sends a scan result back to the game
  * thread through FaceScanCallbackTask.
  */
@@ -25,9 +27,19 @@
      * builds a new object.
      */
     static ArScanner instance = null;
+    /**
+     * True from pause until the next resume. Static because the host activity can pause while no
+     * instance exists, and a show that runs after that still has to know about it.
+     */
+    private static boolean hostPaused = false;
     private RelativeLayout layout = null;
     private FrameLayout frame = null;
     private CameraView scanner = null;
+    /**
+     * Activity of a show that came while the host was paused, or null when no request is waiting.
+     * While it is set, scanner is null.
+     */
+    private Cocos2dxActivity waitingActivity = null;
     
     private ArScanner() { }
     public static ArScanner getInstance() {
@@ -37,14 +49,34 @@
         return instance;
     }
     
+    /**
+     * Starts a capture at once while the host activity is in front. While it is paused the request
+     * waits and the next resume starts it; a later request replaces one that is still waiting.
+     */
     public void show(Cocos2dxActivity activity) {
+        // A second call to show destroys the earlier capture first, also when the new one has to
+        // wait, so the hooks never reach a capture that was replaced.
+        stopCapture();
+        if (hostPaused) {
+            waitingActivity = activity;
+            return;
+        }
+        startCapture(activity);
+    }
+
+    private void stopCapture() {
+        if (scanner != null) {
+            scanner.destroy();
+            scanner = null;
+        }
+    }
+
+    /**
+     * Puts up the overlay, or reuses the one an earlier capture left, and starts a capture in it.
+     */
+    private void startCapture(Cocos2dxActivity activity) {
         frame = activity.getRootFrame();
 
-        // A second call to show destroys the earlier capture first and keeps reusing the same
-        // overlay layout.
-        if (scanner != null) {
-            scanner.destroy();
-        }
         if (layout == null) {
             layout = new RelativeLayout(activity);
             final ViewGroup.LayoutParams p= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,10 +109,8 @@
     }
     
     final void release() {
-        if (scanner != null) {
-            scanner.destroy();
-            scanner = null;
-        }
+        stopCapture();
+        waitingActivity = null;
         if (layout != null) {
             // Only show sets frame, so a non-null layout here depends on show having run earlier.
             frame.removeView(layout);
@@ -90,6 +120,8 @@
     }
     
     public static void pause() {
+        // Recorded even without an instance, for a show that arrives before the next resume.
+        hostPaused = true;
         if (instance != null &&
             instance.scanner != null) {
             instance.scanner.onPause();
@@ -97,12 +129,25 @@
     }
 
     public static void resume() {
-        if (instance != null &&
-            instance.scanner != null) {
+        hostPaused = false;
+        if (instance == null) {
+            return;
+        }
+        if (instance.waitingActivity != null) {
+            // Cleared first, so a start that fails is not tried again on every later resume. The
+            // new capture gets no onResume, the same as one that show starts directly.
+            final Cocos2dxActivity activity = instance.waitingActivity;
+            instance.waitingActivity = null;
+            instance.startCapture(activity);
+        } else if (instance.scanner != null) {
             instance.scanner.onResume();
         }
     }
 
+    /**
+     * Drops a running capture or a waiting request without a result. hostPaused keeps its value;
+     * the resume of the next activity clears it.
+     */
     public static void destroy() {
         if (instance != null) {
             instance.release();
@@ -110,6 +155,10 @@
         }
     }
 
+    /**
+     * A request that still waits for resume has no scanner and has asked for no permission yet, so
+     * a result that arrives meanwhile belongs to a replaced capture and is ignored.
+     */
     public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (instance != null &&
             instance.scanner != null) {
